When the passenger profile layout is missing required views, binding fails on the first absent ID only. Fixing the layout then takes several rounds: one view per rebuild, each followed by the next failure. Binding should look up every required view before it fails, and one exception should name all the absent IDs in lookup order. When exactly one view is absent, the message should stay as it is today. The included subscription-lock layout should be bound only once all of this layout's own views are present, so it is never built just to be thrown away.

Today `bind` walks six lookups inside a labelled block named `missingId`. Before each lookup it assigns the resource ID to a shared local `id`, then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block, `getResources().getResourceName(id)` turns whatever `id` last held into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The single `id` variable is why only one failure can ever be reported. Once the break fires, the remaining lookups never run, so nothing is known about them.

That is the whole weakness. A layout that has lost or renamed two views, say `btnDeleteAccount` and `tvPassengerPhone`, first fails naming only `btnDeleteAccount`'s full resource name. After that is fixed, it fails again naming `tvPassengerPhone`. This class exists to check a layout against a fixed list of expected children, so reporting the full gap at once is its core job, not an extra.

The second oddity is the ordering around the include. The nested `LayoutSubscriptionLockBinding.bind(lockRoot)` runs in the middle of the walk, before the two text views are checked. The comment admits this: if the include and `tvPassengerName` are there but `tvPassengerPhone` is not, the nested binding is built and then dropped when the break fires. It also means a failure inside the nested bind hides any outer failure that comes later in the order. That nested bind probably throws its own `NullPointerException` for its own missing children.

I plan to collect rather than break. A `List<Integer>` of missing IDs starts empty. Each of the six lookups goes through a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById`, records the ID when the result is null, and returns the result either way. `findChildViewById` is already generic over `T extends View`, so the helper can be generic too. Each call site keeps its exact type through inference: `MaterialButton` for the three buttons, `TextView` for the two text views, and plain `View` for the include root, just as today. After all six lookups, a non-empty list leads to a throw built by a second helper, `missingViews`. Only after that check does the nested bind run, followed by the unchanged `FrameLayout` cast and constructor call.

The code itself suggests another approach: keep the labelled block and append to a `StringBuilder` instead of breaking. That would keep the label but fill the method with six near-identical if-blocks. It would also leave the nested bind in the middle, still tangled with the reporting. The shared `id` local only existed so the last failed ID could outlive the block. Once IDs are collected in a list, neither the label nor `id` has a job, so I drop both and let the method read top to bottom: look up, check, bind nested, construct.

I want the message for the one-absent-view case kept exactly, because that is the common case and anything matching on it should keep working. `missingViews` therefore special-cases a list of size one. It produces "Missing required view with ID: " plus `getResourceName` of that ID, the same concat as now. For two or more it produces "Missing required views with IDs: " followed by the names joined with ", ", in the order the lookups ran. That order is the button order, then the include, then the two text views, matching the constructor's parameter order. The exception type stays `NullPointerException`, so any code catching it today still catches it.

Take the example of `btnDeleteAccount` and `tvPassengerPhone` both missing. Today the walk stops at the second lookup, `id` holds `R.id.btnDeleteAccount`, and the message names only that entry. After the change all six lookups run and the list holds those two IDs in that order. The message starts "Missing required views with IDs: " and lists `btnDeleteAccount`'s resource name, a comma and space, then `tvPassengerPhone`'s.

A second example: only `tvPassengerPhone` is missing. Today the nested binding is built from `lockRoot`, then the sixth lookup fails and the message names `tvPassengerPhone`. After the change the nested bind never runs. The message is character for character the same single-ID text. That case is the whole point of moving the nested bind after the check.

There is one deliberate change in which exception wins. Suppose the include's own children are broken and one of this layout's text views is also missing. Today the nested bind's exception fires first, because it runs before the text views are looked up. After the change the outer layout's missing views are reported first, and the nested exception only shows up once the outer layout is complete. I think that is the right priority, since this binding can only vouch for its own children. The nested bind still runs and still throws its own exception unchanged when the outer views are all present.

The cast `(FrameLayout) rootView` stays where it is, after the children are found. Its comment about `ClassCastException` is still accurate, so I leave it alone. Checking the root type up front would be a separate change with a different exception, and the task does not ask for it.

Several comments become false and need mending. The file header says the first ID whose lookup returns null is reported; it should now say all such IDs are named together and that the include is bound only after every view is found. The block comment explaining the discarded nested binding goes away, and a short comment at the new nested-bind site says why it sits there. The comment on `id` and the one describing `id` holding whichever lookup failed go away with the variable. The `includePassengerLock` field Javadoc gains a sentence saying it is created only after the rest of the layout checks out. `bind` currently has no doc at all, so I add a short one describing the error it raises.

The change needs `java.util.ArrayList` and `java.util.List`, which are new imports. They go in their own group after the existing `com.google` import, matching the file's blank-line-separated grouping. Neither helper touches anything outside what the file already uses: `ViewBindings.findChildViewById` and `View.getResources().getResourceName`. Both helpers are private and static, so nothing public changes. `bind`, both `inflate` overloads, `getRoot` and `getRootLayout` keep their signatures and results. The generated-style field names other code reads stay as they are.

A test should inflate, or hand-build, a root that lacks two of the six IDs and assert that the message lists both names, in lookup order, joined by ", ". Another case with a single missing ID should assert the exact old "Missing required view with ID: " text. A third case with every outer view present but the include's own child missing should assert that the nested binding's exception still comes through. A root where only a text view is missing is worth pinning too: the nested bind should not be reached, which a test can observe by also leaving the include's child absent and checking that the outer message wins.

@@ -2,7 +2,9 @@
  * Binds the fragment_passenger_profile layout, whose root is a FrameLayout. bind fetches three
  * buttons, an included sub-layout and two text views by ID in order. The included one is kept as
  * its own LayoutSubscriptionLockBinding rather than as a raw view. The private constructor stores
- * them all, and the first ID whose lookup returns null is reported in a NullPointerException.
+ * them all. Every lookup runs before anything is reported, so all IDs whose lookup returns null
+ * are named together in one NullPointerException, and the included layout is bound only once
+ * every view of this layout has been found.
  */
 package com.example.d4y.databinding;
 
@@ -19,6 +21,9 @@
 import com.example.rideshare.R;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding for fragment_passenger_profile.xml
  */
@@ -32,7 +37,8 @@
 
     /**
      * Holds a nested binding object, so the included layout's views are reached through this field
-     * rather than as direct fields of this class.
+     * rather than as direct fields of this class. It is created only after every view of this
+     * layout has been found.
      */
     @NonNull public final LayoutSubscriptionLockBinding includePassengerLock;
 
@@ -84,65 +90,87 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated fragment_passenger_profile root. When required views are absent,
+     * the NullPointerException names each of them in lookup order, not just the first.
+     */
     public static FragmentPassengerProfileBinding bind(@NonNull View rootView) {
-        // Holds the ID being looked up so a missing view can be reported by name
-        int id;
-        missingId: {
-            id = R.id.btnCreateTripRequest;
-            MaterialButton btnCreateTripRequest = ViewBindings.findChildViewById(rootView, id);
-            if (btnCreateTripRequest == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so a single failure names all absent IDs
+        List<Integer> missingIds = new ArrayList<>();
+
+        MaterialButton btnCreateTripRequest =
+                findRequired(rootView, R.id.btnCreateTripRequest, missingIds);
+        MaterialButton btnDeleteAccount =
+                findRequired(rootView, R.id.btnDeleteAccount, missingIds);
+        MaterialButton btnPassengerPaymentCabinet =
+                findRequired(rootView, R.id.btnPassengerPaymentCabinet, missingIds);
+
+        // The include's root is fetched as a plain View with no cast, because it is handed
+        // straight to LayoutSubscriptionLockBinding.bind instead of being stored.
+        View lockRoot = findRequired(rootView, R.id.includePassengerLock, missingIds);
+
+        TextView tvPassengerName = findRequired(rootView, R.id.tvPassengerName, missingIds);
+        TextView tvPassengerPhone = findRequired(rootView, R.id.tvPassengerPhone, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The nested bind runs only once every view of this layout is present, so it is never
+        // built just to be discarded. A failure inside it still surfaces as its own exception.
+        LayoutSubscriptionLockBinding includePassengerLock = LayoutSubscriptionLockBinding.bind(lockRoot);
+
+        // The root is cast to FrameLayout, so a different root element type fails here with
+        // ClassCastException even after all children were found.
+        return new FragmentPassengerProfileBinding(
+                (FrameLayout) rootView,
+                btnCreateTripRequest,
+                btnDeleteAccount,
+                btnPassengerPaymentCabinet,
+                includePassengerLock,
+                tvPassengerName,
+                tvPassengerPhone
+        );
+    }
+
+    /**
+     * Looks up one required child and records its ID when the lookup returns null, so bind can
+     * keep going and report every absent view together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missingIds
+    ) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the absent IDs in lookup order. getResourceName turns each ID into
+     * its package:type/entry name. A single absent view keeps the one-ID message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds
+    ) {
+        if (missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.btnDeleteAccount;
-            MaterialButton btnDeleteAccount = ViewBindings.findChildViewById(rootView, id);
-            if (btnDeleteAccount == null) {
-                break missingId;
-            }
-            id = R.id.btnPassengerPaymentCabinet;
-            MaterialButton btnPassengerPaymentCabinet = ViewBindings.findChildViewById(rootView, id);
-            if (btnPassengerPaymentCabinet == null) {
-                break missingId;
-            }
-
-            id = R.id.includePassengerLock;
-            // The include's root is fetched as a plain View with no cast, because it is handed
-            // straight to LayoutSubscriptionLockBinding.bind instead of being stored.
-            View lockRoot = ViewBindings.findChildViewById(rootView, id);
-            if (lockRoot == null) {
-                break missingId;
-            }
-            // The nested bind runs before the two text views are checked. If the include and
-            // tvPassengerName are present but tvPassengerPhone is absent, the nested binding is
-            // built and then discarded when the break fires.
-            LayoutSubscriptionLockBinding includePassengerLock = LayoutSubscriptionLockBinding.bind(lockRoot);
-
-            id = R.id.tvPassengerName;
-            TextView tvPassengerName = ViewBindings.findChildViewById(rootView, id);
-            if (tvPassengerName == null) {
-                break missingId;
-            }
-            id = R.id.tvPassengerPhone;
-            TextView tvPassengerPhone = ViewBindings.findChildViewById(rootView, id);
-            if (tvPassengerPhone == null) {
-                break missingId;
-            }
-
-            // The root is cast to FrameLayout, so a different root element type fails here with
-            // ClassCastException even after all children were found.
-            return new FragmentPassengerProfileBinding(
-                    (FrameLayout) rootView,
-                    btnCreateTripRequest,
-                    btnDeleteAccount,
-                    btnPassengerPaymentCabinet,
-                    includePassengerLock,
-                    tvPassengerName,
-                    tvPassengerPhone
-            );
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id holds whichever lookup failed, for example the include's ID if it was absent, and
-        // getResourceName turns it into its package:type/entry name.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NonNull
